Document requests are matched to configured MIME types by exact string. If a fragment is configured with `image/png` and a caller asks for `Image/PNG` or `image/png; foo=bar`, nothing opens and nobody is told. Listing the same type twice also leaves a launcher that our own cleanup never unregisters.

Letter case, surrounding spaces and parameters should not affect matching, and equivalent entries should count as one type. The create-document screen should receive the plain lower-case type. Types already written that way, and lookups in `documents` by a configured string, must keep working. A type that is not configured is still ignored.

The document branch of `dispatchResult` looks up `documents[mimeType]` with the string exactly as the caller passes it, and `createDocumentLaunchers` stores each launcher under the string exactly as the config spells it. A launch therefore happens only when both strings are identical character for character. The safe call on the lookup turns every mismatch into silence, so the user presses save and sees nothing, while the result callback never fires.

That comparison is too strict for what the strings mean. Type and subtype names in a MIME type are case-insensitive, and a parameter such as a charset qualifies the content without naming a different kind of document. The two strings also come from different places: the config is supplied when a fragment is registered, while the saver that calls `dispatchResult` passes the format string of its own MIME type info. They probably agree for the common types today, but nothing here enforces that.

The same exact comparison causes a second problem at registration. The loop registers a launcher for every entry in `mimeTypes` and assigns it into the map, so a repeated entry replaces the earlier launcher under the same key. `releaseLaunchers` walks only the map, which means the replaced launcher is never unregistered by this class. The fragment's own registry may well clean it up on destroy, but this class takes on releasing what it registers and should not depend on that.

Take a config listing only `image/png` and a request with the MIME type `Image/PNG` and the file name `a.png`. At present the lookup for `Image/PNG` returns null and nothing is launched. With both sides normalized, the request is looked up as `image/png`, the launcher is found, and it is launched with `a.png`. The file name is untouched, because only the MIME type goes through the normalization.

Now take a config listing `text/csv` and `Text/CSV; header=present`. At present that makes two registrations under two keys, and a request for `text/csv; charset=utf-8` matches neither. With the new behaviour, both entries reduce to `text/csv`, so there is one registration, and the request reaches it. A config that lists `text/csv` twice also ends up with a single launcher instead of one that is reachable and one that is lost.

The rule lives in one private function, `normalizeMimeType`, which takes the part before the first semicolon, trims it and lower-cases it. Registration and dispatch must apply the same rule, otherwise they drift apart again, so a shared function is safer than two inline expressions. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in `IMAGE/PNG` into a different letter and break the match.

I considered leaving registration alone and searching the map with an ignore-case comparison whenever the exact lookup fails. That would find a launcher for `Image/PNG`, but it would not cover parameters, and it would keep one registration per spelling as well as the lost launcher for repeated entries. Normalizing at registration solves the matching and the duplicates together, and dispatch stays a single map lookup.

`documents` is a public property, so code elsewhere may read it with the string it put in the config, although that still has to be checked. Switching the map to normalized keys only would break such a read for an entry like `Image/PNG`. I therefore store the launcher under the configured spelling as well as the normalized one, both pointing to the same object. The cost is that the map can hold more entries than there are launchers, so its comment has to say so, and `releaseLaunchers` should go over the distinct values to call `unregister` once per launcher.

One visible effect goes beyond matching. `CreateDocumentContract` now receives the normalized type, so a config entry of `Image/PNG` asks for an `image/png` document. I want that, because Android compares MIME types in intents case-sensitively, and the lower-case form is the one that document providers expect. Entries that are already bare and lower-case give the contract the same string as before. The result callback is still the one from the config, and it still receives the Uri, or null when the user cancels.

A test should pin down that requests differing from the config in case, spaces or parameters launch the configured type with the original file name, and that an unconfigured type such as `application/pdf` still launches nothing. It should also check that equivalent entries lead to one registration, that each configured spelling still finds its launcher in `documents`, and that destroying the fragment unregisters every launcher exactly once. An exact lower-case match belongs there too, since that is the path existing callers most likely take.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fragment's activity-result registrations so callers can start a document-creation or
  * permission request by type instead of holding launchers themselves. The constructor attaches a
- * lifecycle observer. On ON_CREATE it registers one CreateDocument launcher per configured MIME
- * type and, if a permission callback is given, one RequestPermission launcher. On ON_DESTROY it
- * unregisters them and detaches itself. dispatchResult finds the matching launcher and launches
- * it, doing nothing when the launcher or inputs are missing.
+ * lifecycle observer. On ON_CREATE it registers one CreateDocument launcher per distinct configured
+ * MIME type and, if a permission callback is given, one RequestPermission launcher. On ON_DESTROY
+ * it unregisters them and detaches itself. dispatchResult finds the matching launcher and launches
+ * it, doing nothing when the launcher or inputs are missing. MIME types are matched without regard
+ * to letter case, surrounding spaces or parameters such as a charset.
  */
 package us.zoom.hybrid
 
@@ -20,8 +21,9 @@
 class ActivityResultLauncher(private val fragment: Fragment, val config: ContractsConfig) {
     lateinit var permission: ResultLauncher<String>
     /**
-     * Keyed by MIME type and assigned on ON_CREATE; it stays empty when the config has no
-     * DocumentConfig.
+     * Assigned on ON_CREATE; it stays empty when the config has no DocumentConfig. Each launcher is
+     * keyed by its normalized MIME type and also by every configured spelling of that type, so
+     * several keys can share one launcher.
      */
     lateinit var documents: HashMap<String, ResultLauncher<String>>
 
@@ -74,24 +76,40 @@
         })
     }
 
+    /**
+     * Reduces a MIME type to its bare lower-case type/subtype. Type names are case-insensitive, and
+     * a parameter such as "; charset=utf-8" does not name a different kind of document.
+     */
+    private fun normalizeMimeType(mimeType: String): String {
+        return mimeType.substringBefore(';').trim().lowercase()
+    }
+
     private fun createDocumentLaunchers() {
         documents = HashMap()
         config.document?.let { doc ->
-            doc.mimeTypes.forEach {
-                // Every entry reports through the same result callback, which receives the created
-                // document's Uri, or null if the user cancels.
-                documents[it] = fragment.registerForActivityResult(
-                    CreateDocumentContract(it)
-                ) {d ->
-                    doc.result.invoke(d)
+            doc.mimeTypes.forEach { mimeType ->
+                val normalized = normalizeMimeType(mimeType)
+                // Equivalent entries share one registration, so no launcher is overwritten here and
+                // then missed by releaseLaunchers.
+                val launcher = documents.getOrPut(normalized) {
+                    // Every launcher reports through the same result callback, which receives the
+                    // created document's Uri, or null if the user cancels.
+                    fragment.registerForActivityResult(
+                        CreateDocumentContract(normalized)
+                    ) { d ->
+                        doc.result.invoke(d)
+                    }
                 }
+                // The configured spelling stays a valid key for code that reads documents directly.
+                documents[mimeType] = launcher
             }
         }
     }
 
     private fun releaseLaunchers() {
-        documents.forEach { (_, value) ->
-            value.unregister()
+        // Several keys can point to the same launcher, so go over the distinct ones.
+        documents.values.toSet().forEach {
+            it.unregister()
         }
         // The permission launcher is only assigned when a permission callback was configured, so
         // unregistering it unchecked could throw.
@@ -103,10 +121,11 @@
     fun <T> dispatchResult(type: Type, input: T, mimeType: String? = null) {
         when (type) {
             Type.DOCUMENT -> {
-                // For CreateDocument the input is the suggested file name. A MIME type with no
-                // registered launcher, or a non-String input, is ignored.
+                // For CreateDocument the input is the suggested file name. The MIME type is looked
+                // up in its normalized form. A type with no registered launcher, or a non-String
+                // input, is ignored.
                 if (null != mimeType && input is String) {
-                    documents[mimeType]?.launch(input)
+                    documents[normalizeMimeType(mimeType)]?.launch(input)
                 }
             }
             Type.PERMISSION -> {
